When loading a course's notes fails, this screen gives no sign of it. With no notes yet, the user never sees the error state. With notes already showing, the pull-to-refresh or load-more indicator is left running, and trying again after a failed load-more skips a page of notes. An answer that comes back without any content is silently dropped in the same way.

Please show loading and error states when there is nothing to display, and let a retry go back to loading. Notes already on screen should stay, with indicators stopped and paging continuing from the last page that arrived.

The presenter has three ways to tell this screen about a request that is running or has gone wrong: getNotesFailure, showLoadingLayout and showErrorLayout. All three bodies are empty, so a failure changes nothing for the user. The null branch in getUserNoteByProductSuccess has the same effect, since it returns at once and its own comment admits that a started refresh or load-more indicator is not stopped. The screen knows about loading and error layouts, but the only thing it does with them on an answer is hide them.

The silent failure also damages paging. onLoadMore raises mPageNo before the request goes out, and nothing takes it back if the request fails. Suppose 20 notes are held, from pages 0 and 1. Load-more sets mPageNo to 2 and the request fails. Under the present lines mPageNo stays 2, so the next attempt asks for page 3, and if that succeeds notes 21 to 30 are missing from the list without any hint. With the new lines the failure puts mPageNo back to 1, and the next attempt asks for page 2 again.

A refresh has the opposite fault. Resetting mPageNo to 0, as refreshData does and pull-to-refresh probably does too, happens before the answer is known. If a refresh over those same 20 notes fails, the list is untouched but mPageNo says 0, so the next load-more requests page 1 and appends notes 11 to 20 a second time. Simply decrementing on failure would fix the first case and not this one, so I want to remember the page that was last received and restore it in both.

For that I add mLoadedPageNo, set where a non-empty page has just been stored in mNoteList. I could compute the value from mNoteList.size() and the page size of 10, but that breaks if a middle page ever comes back short, whereas recording the page that actually arrived makes no such assumption. Restoring by assignment also matters because I have not confirmed whether the presenter calls getNotesFailure, showErrorLayout or both for one failed request. Assigning the same value twice is harmless, while a second decrement would go one page too far.

That leads me to put the whole failure path in showErrorLayout and have getNotesFailure delegate to it. It stops both indicators, because the callback does not say which kind of request failed, and stopping one that is not running is probably a no-op in the list widget; that is worth a quick check. The error layout only takes over when mNoteList is empty. Replacing notes the user is reading with an error page because one more page did not arrive would be worse than the present silence.

showLoadingLayout follows the same rule: it covers the screen only when there are no notes to show. I also call it from refreshData, which is probably what a tap on the error layout reaches, so the error gives way to the loading state immediately whether or not the presenter announces the start itself. Once a first page with notes arrives, the existing lines make the list visible and hide the other three layouts, so nothing is needed there.

Showing a loading state makes the null wrapper more serious than it was. If it kept returning quietly, a first request answered with null could leave the user looking at a loading layout for good. Null means no page came back at all, which is different from an empty page, so I route it to showErrorLayout before returning and rewrite the comment that says it is ignored.

The screen is opened from the course note fragment and built directly in a Robolectric test, and both only need the class itself, so neither has to change. A test should pin down that a failure with no notes shows the error layout and hides the list, that a failed load-more after two pages leaves mPageNo at 1 with the notes still visible, that calling both failure callbacks in a row gives the same result as calling one, and that a null wrapper behaves like a failure.

@@ -60,6 +60,12 @@
     protected int mPageNo = 0;
 
     /**
+     * Page index of the last response that brought notes; mPageNo falls back to it when a request
+     * fails, so that no page is skipped or appended twice.
+     */
+    private int mLoadedPageNo = 0;
+
+    /**
      * Holds every page loaded so far; the adapter is handed this whole list after each successful
      * response.
      */
@@ -117,6 +123,7 @@
     }
 
     private void refreshData(){
+        showLoadingLayout();
         mPageNo = 0;
         initData();
     };
@@ -166,17 +173,39 @@
 
     @Override
     public void getNotesFailure() {
-
-    }
-
+        showErrorLayout();
+    }
+
+    /**
+     * Notes already held stay visible while a request runs; the loading layout is only for a
+     * screen that has nothing to show yet.
+     */
     @Override
     public void showLoadingLayout() {
-
-    }
-
+        if (mNoteList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.GONE);
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed request. Safe to call more than once for the same failure.
+     */
     @Override
     public void showErrorLayout() {
-
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        // mPageNo was moved before the answer was known, so return to the last page received.
+        mPageNo = mLoadedPageNo;
+
+        if (mNoteList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.GONE);
+            mLoadingLayout.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -196,13 +225,14 @@
     }
 
     /**
-     * A null wrapper is ignored, so any refresh or load-more indicator that was started is not
-     * stopped here.
+     * A null wrapper carries no page at all, so it is handled as a failed request and not as an
+     * empty page.
      */
     @Override
     public void getUserNoteByProductSuccess(NoteWraper noteWraper) {
 
         if(noteWraper == null){
+            showErrorLayout();
             return;
         }
         Log.d(TAG, "getUserNoteByProductSuccess==>");
@@ -236,6 +266,8 @@
             mNoteList.addAll(noteList);
         }
 
+        mLoadedPageNo = mPageNo;
+
         Log.d(TAG, "getUserNoteByProductSuccess==>noteList size="+mNoteList.size());
 
         if (mNoteList != null && !mNoteList.isEmpty()) {
